The handlers for a single provisioning config repeat themselves. The same long media type string is typed out eight times across annotations and response code, the read and update handlers each build the identical config response by hand, and read and delete spell out the same not-found handling. A typo in any copy would make the documented, accepted and returned types drift apart without a compile error. Each of these should be stated once in this resource. Clients must notice nothing: same media type, bodies, status codes and API documentation for read, update and delete.

The media type of a provisioning config is a bare string literal wherever it is needed. On the read side it stands in `@Produces`, in the documented 200 content and in the `type(...)` call that sets the type on the actual response. On the update side it stands in `@Consumes`, `@Produces`, the documented request body, the documented 200 content and again in `type(...)`. That is eight copies of one fact, and the compiler checks none of them against another.

The copies do different jobs, which makes drift awkward to spot. If someone changes the literal in `@Produces` but misses the one passed to `type(...)`, the resource declares one type and sends another, and everything still builds. A slip in the documented content is quieter still, because only the generated API description is wrong. A single constant, `CONFIG_MEDIA_TYPE`, removes that class of mistake. It is a `static final String` initialised with a literal, so it is a compile-time constant and is legal as an annotation value. It can stay private, since annotations on methods inside the class body may refer to it.

The second repetition is the response itself. Both `getProvisioningConfig` and `updateProvisioningConfig` create a vertx response, set the type, set the mapped config as entity and end it on the routing context. I want that sequence in one private method, `writeProvisioningConfig`, so that the two handlers cannot start answering differently by accident. Neither handler sets a status there today, so the shared method sets none either and whatever the builder defaults to still applies.

I leave the call to `mapper.toProvisioningConfigMedia` in the handlers and pass the resulting media in. The helper then deals only with writing, needs no instance state and can be static, and its parameter can be `ProvisioningConfigInternalMedia`, the type the 200 responses already document. The mapper method probably declares that as its return type, which the compiler will confirm. The one shift is that mapping now happens just before the response builder is created instead of midway through the chain. It still runs inside the same `thenAccept` stage, so if mapping throws, the failure reaches the same `exceptionally` handler and nothing has been ended on the routing context.

The third repetition is the failure handling of read and delete: both map `ProvisioningConfigNotFoundException` to `NOT_FOUND` and pass the `fail` method reference to `exceptionally`. I can return that reference from a small method, `configNotFoundHandler`, typed as `Function<Throwable, Void>`. That is the shape `exceptionally` expects on a `CompletableFuture<Void>`, so the reference is checked against the same target as before. It needs one import from the standard library.

Update keeps its own failure chain. It has the same not-found mapping, but it also maps `ProvisioningConfigInvalidException` to `CONFLICT`, and once the handler is reduced to a function there is nowhere to attach a second mapping. I could use the two-mapping version everywhere, yet then read and delete would answer 409 for an exception they do not map today, which is a change in behaviour. A flag or a map of extra exceptions as a parameter would cost more to read than the two lines it saves.

Take a read for an id that exists. Today the stage logs, creates a response with the provisioning config type and the mapped media, and ends it. Afterwards it logs and hands the same media to `writeProvisioningConfig`, which sets the same type from the constant and ends it on the same context. For an update that succeeds, the config that `update` completes with is mapped and written by that same method, so the two answers share one definition.

Now take a delete for an id that is not there, where the future fails with `ProvisioningConfigNotFoundException`. Today the inline handler maps it to 404, and afterwards `configNotFoundHandler(routingContext)` supplies a handler with that same mapping. The handler is still built while the chain is being assembled, because the receiver of a method reference is evaluated at once, and it is still bound to that request's own `RoutingContext`. A successful delete keeps its `NO_CONTENT` answer and does not touch the config writer, as it has no body.

Threading deserves a check, since these chains mix executors. I do not alter any stage: read and update still write in a plain `thenAccept`, update still calls `provisioningConfigManagement::update` through `thenComposeAsync` on `executor`, and delete still writes its answer on `executor`. The helpers run on whichever thread calls them.

Tests should pin what clients observe, not the helpers. Read and update should each answer with the exact media type string, written out literally in the test so that a wrong constant cannot pass. A missing config should give 404 on read, update and delete, and an invalid config should give 409 on update. It is also worth checking that a mapper failure during read still ends in the failure handler.

@@ -44,6 +44,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +67,12 @@
     private final static Logger log = LoggerFactory.getLogger(ProvisioningConfigResource.class);
 
     /**
+     * Media type of a single provisioning config, both as a request body and as a response.
+     */
+    private final static String CONFIG_MEDIA_TYPE =
+            "application/vnd.vmware.vidm.usergroup.internal.provisioning.config+json";
+
+    /**
      * Used for writes only (update and delete); the GET handler uses the service field instead.
      */
     private final ProvisioningConfigManagement provisioningConfigManagement;
@@ -101,11 +108,11 @@
      * @return CompletableFuture completing once the response has been written
      */
     @GET
-    @Produces("application/vnd.vmware.vidm.usergroup.internal.provisioning.config+json")
+    @Produces(CONFIG_MEDIA_TYPE)
     @Operation(summary = "Endpoint for retrieving existing config by id")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "returns Config referred to by id",
-                    content = @Content(mediaType = "application/vnd.vmware.vidm.usergroup.internal.provisioning.config+json",
+                    content = @Content(mediaType = CONFIG_MEDIA_TYPE,
                             schema = @Schema(implementation = ProvisioningConfigInternalMedia.class))),
             @ApiResponse(responseCode = "404", description = "config not found in the system")})
     @ProtectedApi(resource = "vrn:dm:directory/enterprise/*", actions = {"dm:read"})
@@ -125,13 +132,10 @@
          return service.get(tenantId,id)
                  .thenAccept(provisioningConfig -> {
                      log.debug("Returning provisioning config with id {}", id);
-                     com.vmware.vidm.common.vertx.Response.create()
-                             .type("application/vnd.vmware.vidm.usergroup.internal.provisioning.config+json")
-                             .entity(mapper.toProvisioningConfigMedia(provisioningConfig, routingContext))
-                             .end(routingContext);
+                     writeProvisioningConfig(routingContext,
+                             mapper.toProvisioningConfigMedia(provisioningConfig, routingContext));
                  })
-                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                         .withMapping(ProvisioningConfigNotFoundException.class, Response.Status.NOT_FOUND)::fail);
+                 .exceptionally(configNotFoundHandler(routingContext));
 
     }
 
@@ -144,14 +148,14 @@
      * @return CompletableFuture completing once the updated config has been written
      */
     @PUT
-    @Consumes("application/vnd.vmware.vidm.usergroup.internal.provisioning.config+json")
-    @Produces("application/vnd.vmware.vidm.usergroup.internal.provisioning.config+json")
+    @Consumes(CONFIG_MEDIA_TYPE)
+    @Produces(CONFIG_MEDIA_TYPE)
     @Operation(summary = "Update the Config corresponding to the id in the path")
     @RequestBody(required = true,
-            content = @Content(mediaType = "application/vnd.vmware.vidm.usergroup.internal.provisioning.config+json", schema = @Schema(implementation = ProvisioningConfigInternalMedia.class)))
+            content = @Content(mediaType = CONFIG_MEDIA_TYPE, schema = @Schema(implementation = ProvisioningConfigInternalMedia.class)))
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "returns updated config info",
-                    content = @Content(mediaType = "application/vnd.vmware.vidm.usergroup.internal.provisioning.config+json", schema = @Schema(implementation = ProvisioningConfigInternalMedia.class))),
+                    content = @Content(mediaType = CONFIG_MEDIA_TYPE, schema = @Schema(implementation = ProvisioningConfigInternalMedia.class))),
             @ApiResponse(responseCode = "400",
                     description = "Request contains invalid information - missing config name, incorrect data types etc"),
             @ApiResponse(responseCode = "404", description = "Config not found in the system"),
@@ -185,10 +189,8 @@
                 .thenApply(provisioningConfig -> provisioningConfig.withInternal(true))
                 .thenApply(provisioningConfig -> provisioningConfig.withId(id))
                 .thenComposeAsync(provisioningConfigManagement::update, executor)
-                .thenAccept(provisioningConfig -> com.vmware.vidm.common.vertx.Response.create()
-                            .type("application/vnd.vmware.vidm.usergroup.internal.provisioning.config+json")
-                            .entity(mapper.toProvisioningConfigMedia(provisioningConfig, routingContext))
-                            .end(routingContext))
+                .thenAccept(provisioningConfig -> writeProvisioningConfig(routingContext,
+                            mapper.toProvisioningConfigMedia(provisioningConfig, routingContext)))
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(ProvisioningConfigNotFoundException.class, Response.Status.NOT_FOUND)
                         .withMapping(ProvisioningConfigInvalidException.class, Response.Status.CONFLICT)::fail);
@@ -220,8 +222,28 @@
                         .status(Response.Status.NO_CONTENT)
                         .end(routingContext),
                     executor)
-                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                        .withMapping(ProvisioningConfigNotFoundException.class, Response.Status.NOT_FOUND)::fail);
+                .exceptionally(configNotFoundHandler(routingContext));
+    }
+
+    /**
+     * Writes the config media as the response body and ends the response. Shared by the handlers
+     * that answer with a config.
+     */
+    private static void writeProvisioningConfig(RoutingContext routingContext,
+                                                ProvisioningConfigInternalMedia provisioningConfigMedia) {
+        com.vmware.vidm.common.vertx.Response.create()
+                .type(CONFIG_MEDIA_TYPE)
+                .entity(provisioningConfigMedia)
+                .end(routingContext);
+    }
+
+    /**
+     * Failure handler for the handlers whose only specific failure is a missing config, which is
+     * answered with 404. Update maps a further exception and therefore builds its own handler.
+     */
+    private static Function<Throwable, Void> configNotFoundHandler(RoutingContext routingContext) {
+        return com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                .withMapping(ProvisioningConfigNotFoundException.class, Response.Status.NOT_FOUND)::fail;
     }
 
 }
